StoryDaoLambda3 treats every selector byte it does not know as a request to run updateStoryExpiresAt. A wrong id such as 29 or -1 therefore runs a story expiry update with whatever text and number were passed, and nothing signals the mistake. Only id 28 should run updateStoryExpiresAt. An id outside 0 to 28 should be refused with an IllegalArgumentException that names the id as soon as the object is constructed, whichever constructor is used. Ids 0 to 28 must keep running the bodies they run today, with the same argument order.

The class stores a String, a Long and a selector byte, and invoke uses a when on unboundId to choose the DAO body. The last named branch I am concerned with is 27, which calls updateStoryCreatedAt. After it comes a bare else that calls updateStoryExpiresAt. The comment on invoke says so openly: id 28 and any id outside 0 to 27, such as -1, run that body. So one legitimate id and every possible mistake share the same branch.

That is a bad default, because the fallback is not neutral. Judging by its name, updateStoryExpiresAt writes to the database, so a wrong id probably changes a story's expiry instead of failing. The text and the number have the right types for that call, whatever they were meant for, so neither the compiler nor the call itself objects. If the text happens to match a story, the caller sees an ordinary return and the damage only shows up later as a story with an odd expiry.

A concrete case makes this clear. Today StoryDaoLambda3("abc", 5L, 29) constructs without complaint, and invoking it calls updateStoryExpiresAt("abc", 5, receiver). With the new check, the same construction throws IllegalArgumentException with the message "Unknown selector 29, expected 0 to 28", and there is no object left to invoke. By contrast, StoryDaoLambda3("abc", 5L, 28) constructs as before, and invoking it still calls updateStoryExpiresAt("abc", 5, receiver), now through a branch of its own.

The smallest fix would be to give 28 its own branch and throw from else. That stops the wrong write, but the failure then surfaces only when the lambda runs against a connection, which may be far from the code that chose the id and possibly on another thread. The id is fixed at construction and held in a val, so everything needed to judge it is known there. Checking it in the constructors puts the faulty call site in the stack trace and means that no connection is involved when the failure happens.

There are two constructors, differing only in the order of the text and the number, and each assigns unboundId directly. Both need the check, since guarding one would leave the same hole open through the other. I do not want the range and the message written twice, so a small private function in a companion object validates the id and returns it, and each constructor assigns its result. The upper bound sits beside that function as LAST_ID, with a value of 28. I leave the constructor signatures alone, so existing calls still compile.

The when still needs an else, because its subject is a Byte and the compiler cannot know that only 0 to 28 occur. I make it call error with the id. After the constructor check, that line can be reached only if someone raises LAST_ID without adding the matching branch to invoke, and in that situation an IllegalStateException is far better than running an unrelated statement. The comments on unboundId and invoke also have to change, since both describe the old catch-all behaviour.

The one compatibility risk is a caller that wants updateStoryExpiresAt but passes something other than 28. The current code accepts that, and the new code refuses it. The comment on invoke names 28 separately from the stray ids, so 28 is probably the intended value, but the places that construct this class for the expiry update should still be checked before this goes in. The bounds themselves are inclusive: 0 and 28 are both accepted, while -1 and 29 are the nearest rejected values.

A test should pin down those edges through both constructors: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the offending id in the message. It is also worth covering Byte.MIN_VALUE and Byte.MAX_VALUE, as they are the extremes a selector can hold. One further test should invoke the object built with 28 against a test database and confirm that the expiry update still receives the text first and the number second, because that is the only valid id whose branch moves.

@@ -19,17 +19,19 @@
      */
     private val field2: String
     /**
-     * Selects the branch in invoke: values 0 to 27 pick a named body, and all others reach the
-     * final branch.
+     * Selects the branch in invoke: each value from 0 to 28 picks one named body. Both
+     * constructors refuse any other value, so an id without a body is never stored here.
      */
     private val unboundId: Byte
 
     /**
      * The order of these assignments does not matter. Each val is set exactly once, as Kotlin
      * requires before the constructor returns.
+     *
+     * @throws IllegalArgumentException if unboundId is not between 0 and 28
      */
     constructor(field1: Long, field2: String, unboundId: Byte) {
-        this.unboundId = unboundId
+        this.unboundId = checkedId(unboundId)
         this.field1 = field1
         this.field2 = field2
     }
@@ -38,15 +40,18 @@
      * Swaps on entry: the String parameter named field1 lands in this.field2, and the Long
      * parameter named field2 lands in this.field1. For example, StoryDaoLambda3("abc", 5L, 0) and
      * StoryDaoLambda3(5L, "abc", 0) both call updateStoryViewedAt("abc", 5, connection).
+     *
+     * @throws IllegalArgumentException if unboundId is not between 0 and 28
      */
     constructor(field1: String, field2: Long, unboundId: Byte)  {
-        this.unboundId = unboundId
+        this.unboundId = checkedId(unboundId)
         this.field2 = field1
         this.field1 = field2
     }
 
     /**
-     * Id 28 and any id outside 0 to 27, such as -1, run updateStoryExpiresAt.
+     * Only id 28 runs updateStoryExpiresAt. The else branch never runs a statement: it can be
+     * reached only if LAST_ID is raised without adding the matching branch here.
      */
     override fun invoke(receiver: SQLiteConnection): Any? = when (unboundId) {
         0.toByte() -> StoryDao_Impl.updateStoryViewedAt(field2, field1, receiver)
@@ -77,6 +82,23 @@
         25.toByte() -> StoryDao_Impl.selectStoriesAfter(field2, field1, receiver)
         26.toByte() -> StoryDao_Impl.deleteStoriesBefore(field2, field1, receiver)
         27.toByte() -> StoryDao_Impl.updateStoryCreatedAt(field2, field1, receiver)
-        else -> StoryDao_Impl.updateStoryExpiresAt(field2, field1, receiver)
+        28.toByte() -> StoryDao_Impl.updateStoryExpiresAt(field2, field1, receiver)
+        else -> error("No DAO body for selector $unboundId")
+    }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in invoke. Raise it together with each new branch.
+         */
+        private const val LAST_ID = 28
+
+        /**
+         * Returns the id unchanged if invoke has a branch for it. Checking at construction makes
+         * a wrong id fail where it was chosen, before any connection is involved.
+         */
+        private fun checkedId(id: Byte): Byte {
+            require(id.toInt() in 0..LAST_ID) { "Unknown selector $id, expected 0 to $LAST_ID" }
+            return id
+        }
     }
 }
